The brand listing tool always scans the one hard-coded parameter folder and always writes car_brand.txt into the one hard-coded assets folder. It cannot be pointed at another source tree or output folder without editing the code. Allow both to be given when running it, keeping today's folders as defaults.

Today main ignores its args. It scans filePath, prints the listing and then writes it through createEffectFile. That method builds the target by joining savePath and the file name as strings. So the only way to list a different set of brand folders, or to write the result somewhere other than the assets folder, is to change the constants and rebuild. That is awkward for a standalone tool whose whole job is turning a folder tree into a text file.

The natural fix is to read optional command-line arguments in main. The first is the folder to scan and the second is the folder to write into. When either is missing, main falls back to filePath or savePath, so running with no arguments behaves as before. I could have made the constants non-final and overwritten them from main, but passing the output folder into createEffectFile as a parameter keeps the method honest about where it writes. createEffectFile is private, so widening its signature affects nothing outside the class. makeConfigStrFormFilePath already takes a path, so it needs no change.

Joining by plain string concatenation only works because savePath ends in "/". A user passing "out" would get "outcar_brand.txt". Building the target with new File(saveDir, carFileName).getPath() makes the trailing separator optional. With no arguments, this still resolves to "app/src/main/assets/car_effect/car_brand.txt", exactly as now. With arguments "params" and "out", the tool scans "params" and writes "out/car_brand.txt", where today it would still use the built-in folders. The method comment names savePath and needs to describe the new parameter instead. It should still say that no folders are created, so the target folder must exist. main gets a short comment on the arguments.

A test should cover three cases. With no arguments the output file lands where it does today. With one argument only the source changes. A target folder given without a trailing separator still produces a file named car_brand.txt inside it. The listing format and the double scan in main stay as they are.

@@ -36,11 +36,12 @@
     };
 
     /**
-     * Writes the text to savePath plus carFileName, replacing any existing file. No folders are
-     * created, so savePath must already exist. IO errors are printed and swallowed.
+     * Writes the text to carFileName inside saveDir, replacing any existing file. saveDir may be
+     * given with or without a trailing separator. No folders are created, so saveDir must already
+     * exist. IO errors are printed and swallowed.
      */
-    private static void createEffectFile(String model, String carFileName) {
-        String fileName = savePath + carFileName;
+    private static void createEffectFile(String saveDir, String model, String carFileName) {
+        String fileName = new File(saveDir, carFileName).getPath();
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
@@ -97,11 +98,17 @@
         }
     }
 
+    /**
+     * Optional arguments: the folder to scan, then the folder to write car_brand.txt into.
+     * Missing arguments fall back to filePath and savePath.
+     */
     public static void main(String[] args) {
+        String sourceDir = args.length > 0 ? args[0] : filePath;
+        String targetDir = args.length > 1 ? args[1] : savePath;
         System.out.print(
-                makeConfigStrFormFilePath(filePath)
+                makeConfigStrFormFilePath(sourceDir)
         );
-        createEffectFile(makeConfigStrFormFilePath(filePath), "car_brand.txt");
+        createEffectFile(targetDir, makeConfigStrFormFilePath(sourceDir), "car_brand.txt");
     }
 
     /**
